ContactUsMessagePresenter states the 2 MiB attachment limit twice, once as 1024 * 1024 * 2 for images and once as 2097152L for documents, so changing one can silently leave the other behind. It also has two hand-written loops that copy a stream, and two separate JPEG compress calls for the same bitmap. Please simplify this so that the limit has one definition and the plain byte copying and encoding are no longer spelled out by hand. Nothing should change for users: the same files are accepted and rejected, and the same data is sent and previewed.

The limit on an attachment is a single rule, but the presenter writes it in two forms. The image path of sendMessage computes 1024 * 1024 * 2 into a local called size, while setAttachment compares value.fileSize with the literal 2097152L. Both are 2,097,152 bytes, and only a comment on the image side says that they are meant to match. Someone who raises the limit for documents gets no help from the compiler in finding the other one.

The byte handling around that limit is longer than its job needs. The document branch of sendMessage sizes a ByteArrayOutputStream, allocates a buffer and runs a read loop with the variable r, only to get the whole stream as a byte array. The preview copy in setAttachment has a second loop, written as do and while (true) with a break inside, over a 1024-byte buffer. These loops do the same thing with different stop conditions, so a reader has to check both to see that neither is special.

For the limit I want one private constant in the companion object, next to SUPPORTED_MIME_TYPES. An Int is enough, because buffer.size() is an Int and Kotlin compares a Long with an Int directly, so the fileSize check needs no conversion. Both comparisons stay strict. A document of exactly 2,097,152 bytes passes the check today and still passes, and one of 2,097,153 bytes is still refused with the over-size dialog.

For the document read, the Kotlin standard library already has readBytes on InputStream, which reads until the end of the stream and returns the array. It does what the loop does, including starting from a buffer sized by available(). The result goes to Base64.encodeToString with Base64.DEFAULT as now, so the text sent is identical. An IOException thrown while reading still reaches the same empty catch and leaves rawAttachment unset. An empty document gives an empty array and an empty string under both forms.

For the preview copy, stream.copyTo(outputStream) is the direct replacement. I considered one private helper shared by both loops, but it would only wrap what the standard library provides, and one caller wants an array while the other writes to a file. The explicit flush and close at the end of the block can go as well: FileOutputStream has no buffer of its own to flush, and the surrounding use closes it on success and on failure.

There is one difference in the stop condition to settle. The present preview loop ends when read returns 0 or -1, whereas copyTo ends only on a negative result. InputStream.read blocks until at least one byte is available when the array is not empty, so 0 is not a legal answer for a 1024-byte buffer or for the larger one that copyTo uses. Take a 2,500-byte file whose stream fills the buffer whenever it can: the present loop writes 1024, 1024 and 452 bytes and then sees -1. The new call can move all 2,500 bytes in one read, and the file on disk is the same.

The image path repeats itself in a smaller way. It compresses once at a literal 100, then enters a while loop that lowers quality by 5, resets the buffer and compresses again. A do-while loop expresses this with a single compress call: reset the buffer, compress at the current quality, lower the quality, and go round again if the result is still over the limit. Resetting an empty buffer on the first pass is harmless. I also move the declaration of quality down to the loop, since that is where it matters.

The sequence of qualities has to stay exactly the same. For an image that takes 3 MiB at quality 100 and, say, 1.8 MiB at 95, the present lines compress at 100, find 3,145,728 bytes, compress at 95 and stop. The new loop does the same two passes and encodes the same second result; quality then holds 90, but nothing reads it. An image that already fits is compressed once at 100 in both versions. The unlikely image that is still too large at quality 0 gets a further attempt at -5 in both, so that corner is no better and no worse.

I leave one nearby thing alone on purpose. The document branch opens its stream with let and does not close it, and I keep that as it is, because changing when a provider's stream is closed is a change of behaviour and deserves its own decision. No public signature moves either, so ContactUsMessageFragment keeps calling sendMessage with the content resolver and the question as it does today.

Tests should pin the boundary first: a document of 2,097,152 bytes is stored as the attachment, and one of 2,097,153 bytes is not. A document longer than one buffer should reach the interactor as the Base64 text of exactly its own bytes, and its cached copy should match it byte for byte. For images, a bitmap whose first encoding is over the limit should be compressed at 100 and then at 95, in that order, while one that fits should be compressed only once.

@@ -70,6 +70,12 @@
 
     companion object {
         val SUPPORTED_MIME_TYPES: Array<String> = arrayOf("image/png", "image/jpeg", "application/pdf")
+
+        /**
+         * 2 MiB. Applied to a document's file size in setAttachment and to an image's JPEG bytes
+         * in sendMessage, in both cases before Base64 encoding.
+         */
+        private const val MAX_ATTACHMENT_BYTES = 2 * 1024 * 1024
     }
 
     /**
@@ -146,7 +152,6 @@
                                 // leaving rawAttachment null.
                                 MediaStore.Images.Media.getBitmap(resolver, attachment.uri)?.let { bitmap ->
                                     var image: Bitmap = bitmap
-                                    var quality = 100
                                     val buffer = ByteArrayOutputStream()
 
                                     // Rotate the image according to its EXIF orientation
@@ -168,20 +173,18 @@
                                     }
 
                                     // Decant the bitmap into our buffer, keep dropping quality until we are below 2mb
-                                    image.compress(Bitmap.CompressFormat.JPEG, 100, buffer)
-                                    // 2,097,152 bytes, the same limit setAttachment applies to
-                                    // documents; it is checked on the JPEG bytes before Base64,
-                                    // which adds about a third, so 2,000,000 bytes become roughly
+                                    // The limit is checked on the JPEG bytes before Base64, which
+                                    // adds about a third, so 2,000,000 bytes become roughly
                                     // 2.67 million characters.
-                                    val size = 1024 * 1024 * 2
                                     // Each pass re-encodes the same bitmap from scratch; for
                                     // example, a 3 MiB encoding at quality 100 is retried at 95,
                                     // then 90 and so on, until it falls under the limit.
-                                    while (buffer.size() > size) {
-                                        quality -= 5
+                                    var quality = 100
+                                    do {
                                         buffer.reset()
                                         image.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
-                                    }
+                                        quality -= 5
+                                    } while (buffer.size() > MAX_ATTACHMENT_BYTES)
 
                                     // Finally Base64 encode the compressed image
                                     rawAttachment = Base64.encodeToString(buffer.toByteArray(), Base64.DEFAULT)
@@ -193,19 +196,11 @@
                                 // If no stream opens or it can't be read, rawAttachment stays
                                 // null and the user sees the unsupported-type error.
                                 resolver.openInputStream(attachment.uri)?.let { stream ->
-                                    ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, stream.available())).also { array ->
-                                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                                        // Copies until read returns -1, with no size check of its
-                                        // own; the document's size was checked in setAttachment.
-                                        var r = stream.read(buffer)
-                                        while (r >= 0) {
-                                            array.write(buffer, 0, r)
-                                            r = stream.read(buffer)
-                                        }
-                                        // Base64.DEFAULT inserts line breaks into the output, and
-                                        // the encoded text goes to the interactor unchanged.
-                                        rawAttachment = Base64.encodeToString(array.toByteArray(), Base64.DEFAULT)
-                                    }
+                                    // Reads to the end of the stream, with no size check of its
+                                    // own; the document's size was checked in setAttachment.
+                                    // Base64.DEFAULT inserts line breaks into the output, and
+                                    // the encoded text goes to the interactor unchanged.
+                                    rawAttachment = Base64.encodeToString(stream.readBytes(), Base64.DEFAULT)
                                 }
                             } catch (e: IOException) {
                             }
@@ -297,7 +292,7 @@
             }
             DOCUMENT -> {
                 // Check the file size is not over 2mb
-                if (value.fileSize > 2097152L) {
+                if (value.fileSize > MAX_ATTACHMENT_BYTES) {
                     analytics.track("Attachment failed because document is over size limit")
                     view.showErrorDialog(
                         R.string.contactus_attachment_failed_document_over_size_title,
@@ -342,18 +337,7 @@
                                                 val fullPath = prefix + File(displayName).name
 
                                                 FileOutputStream(fullPath).use { outputStream ->
-                                                    val buffer = ByteArray(1024)
-                                                    // Copies in 1 KiB chunks, stopping when read returns
-                                                    // 0 or -1.
-                                                    do {
-                                                        val read = stream.read(buffer)
-                                                        if (read <= 0)
-                                                            break
-                                                        outputStream.write(buffer, 0, read)
-                                                    } while (true)
-
-                                                    outputStream.flush()
-                                                    outputStream.close()
+                                                    stream.copyTo(outputStream)
                                                 }
 
                                                 fullPath
